The teleport service tests use a three-stop path, but no test ever gets as far as the third stop. The timed test finishes at B, the manual test presses the button once, and the countdown is checked for the first leg only. A service that stalls at B, skips a stop or ignores the order of the list would pass. The tests should follow the path to its end in both modes, in a different order too, and check every reported location. They should also cover stopping during a timed leg, and leave no service running afterwards.

The path in these tests has three stops, a, b and c, yet every assertion on a position names a or b. The timed test ends with assertAt(b) after 2.2 s. The manual test calls TeleportService.moveToNextPoint() once and also ends with assertAt(b). C goes into the list extra, but nothing ever checks that the device arrives there, so the second half of the service's job is unguarded.

A concrete failure shows the gap. Suppose the service handles the first leg properly and then never schedules the second one. Under the present lines the timed test sees A at 1 s and B at 2.2 s, and it passes. If I advance 2 s more, to 4.2 s, both legs are over, because the existing comment puts the end of B to C at about 2.6 s. An assertAt(c) at that point fails for such a service, and that is the signal I want.

The second weakness is that assertAt reads only fixes.last(). It says where the device is at the moment of asking, and nothing about what was reported in between. A service that jumps briefly to C, or emits a point halfway along a leg, goes unnoticed as long as the newest location is right when the test looks. For a path, the sequence matters as much as the end point, so I want a second assertion that reads the whole of fixes.

That assertion, assertVisited, maps each location to the name of the stop it sits on, using the same 1e-6 degree tolerance as assertAt, and collapses consecutive repeats. The service may well report one stop many times, so comparing raw lists would tie the test to the reporting interval, which is not the subject here. With locations at A, A, B, B, C the collapsed list is A, B, C and matches. With A, B, A, C it is A, B, A, C, and the check fails although the last location is C.

A location that matches no stop must not be dropped silently, since dropping it would hide exactly the intermediate point I want to catch. I turn it into its coordinates as text instead. It then appears in the compared list, the assertion fails, and the message says where the stray location was. I keep assertAt beside the new check, because the timed tests still need to know where the device is at a particular second.

The order of the list is the next gap. At present start builds both the model and the list from fixed values: the model is always a with the name "A", and the list is always A, B, C. A test cannot tell whether the service follows the list extra or merely gets the usual order right. I give start a stops parameter whose default is listOf(a, b, c), so the existing calls keep their meaning, and I derive the model from the first stop so that the start point and the list always agree.

The reversed path C, B, A needs a slower pace than 0.01 minutes per km. At that pace the first leg, C to B at about 1.1 km, lasts only 0.7 s, and a stop that short might be missed if the service reports only once a second. At 0.05 minutes per km the same leg lasts a little over 3 s and B to A a little under 10 s. The device is therefore still at C after 1 s, and after 15 s both legs are done, so the expected sequence is C, B, A.

In manual mode a second press matters for two reasons. It shows that C is reachable by the button, and it shows that the first press moves the device by one stop only. I therefore let 5 s pass at B before pressing again. If a press accidentally switched the service to timed legs, then with mins at 0.0 it would probably run straight on to C, and assertAt(b) after those 5 s would catch it. I leave out a press at the last stop, because nothing here says what should happen then.

Stopping is covered only for manual mode, where no leg is counting down when the service is destroyed. The harder case is a timed leg with an arrival still pending. I start at 0.01 minutes per km, stop after 1 s, and advance 5 s more, well past the moment at which B would have been reached. The number of locations must stay the same, and the visited list must contain only A. A timer that outlives the service would most likely add a location at B and break both assertions.

The countdown check has the same first-leg bias. After 1 s at 0.5 minutes per km it expects km * 0.5 * 60 - 1, which is about 95 s for A to B. Nothing shows that B to C gets a duration of its own. At 100 s the device should be at B, with the second leg counting down from the moment of arrival. Using the rounded distances, the two legs take about 129 s together, so about 29 s should remain. A service that reuses the first leg's duration would show around 90 s.

I compute that expectation from distanceBetween for both legs rather than from the rounded figures, as the first assertion already does. I also widen the tolerance for the new assertion to 2.0. The existing one allows 1 s for one leg, and if each countdown is rounded to whole seconds, two legs can accumulate twice that error. The tolerance is still far smaller than the difference between a right and a wrong second leg, and the first assertion keeps its 1.0.

With more tests starting the service, cleanup becomes important. Only stopEndsIt destroys its service today, while the other tests simply leave theirs. Both moveToNextPoint and remainingSeconds are reached through the class, so a leftover service could probably receive a press or publish a countdown meant for the next test. I keep the controller in a field and destroy it in an @After method. That method also clears the field, so a test that has already stopped the service does not destroy it a second time. As a result start no longer has to return the controller.

Two assumptions about the service still have to be checked by running the tests. One is that it stays at the last stop when a timed path ends, rather than starting over. The other is that destroying it after a completed path works as smoothly as destroying it in manual mode. Both are what I would expect from a service that walks a list once. If either turns out to be false, the failure points to behaviour that deserves a decision, and I would not loosen the assertions to hide it.

@@ -1,6 +1,7 @@
 /*
- * Starts TeleportService with the three-stop path A, B, C and checks where the GPS provider
- * reports the device as the paused main looper is advanced. "mins" is minutes per km and "manual"
+ * Starts TeleportService with a path over the stops A, B and C, in that order unless a test gives
+ * its own, and checks which stops the GPS provider reports, from the first to the last, as the
+ * paused main looper is advanced. "mins" is minutes per km and "manual"
  * chooses timed legs (1) or legs that wait for TeleportService.moveToNextPoint (0).
  * moveToNextPoint and remainingSeconds are reached through the class, not through the started
  * service instance. The @Before step prepares the mock location app, permission, location setting
@@ -21,6 +22,7 @@
 import fakelocation.locationspoofer.testing.gpsFixes
 import fakelocation.locationspoofer.ui.teleport.PathWay
 import fakelocation.locationspoofer.utils.CalculationLogLatDistance
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
     private val a = LatLng(48.8584, 2.2945)
     private val b = LatLng(48.8606, 2.3376)
     private val c = LatLng(48.8530, 2.3499)
+    private val stopNames = mapOf(a to "A", b to "B", c to "C")
+    // The service a test has running, null before start and after stop.
+    private var service: ServiceController<TeleportService>? = null
 
     @Before
     fun mockLocationApp() {
@@ -52,15 +57,23 @@
         fixes = gpsFixes(context)
     }
 
+    /** Keeps the service of one test from taking the button presses of the next. */
+    @After
+    fun stop() {
+        service?.destroy()
+        service = null
+    }
+
     /** As TeleportActivity starts it: "mins" minutes per km, "manual" 1 for timed legs. */
-    private fun start(mins: Double, manual: Int): ServiceController<TeleportService> {
-        val model = MockMessageModel(PoiInfoModel(a, "A"), pointType = "wgs84", naviType = 3)
+    private fun start(mins: Double, manual: Int, stops: List<LatLng> = listOf(a, b, c)) {
+        val path = ArrayList(stops.map { PathWay(stopNames.getValue(it), it) })
+        val first = PoiInfoModel(stops.first(), stopNames.getValue(stops.first()))
+        val model = MockMessageModel(first, pointType = "wgs84", naviType = 3)
         val intent = Intent(context, TeleportService::class.java).putExtra("info", model)
-            .putExtra("list", arrayListOf(PathWay("A", a), PathWay("B", b), PathWay("C", c)) as Serializable)
+            .putExtra("list", path as Serializable)
             .putExtra("mins", mins).putExtra("manual", manual)
-        // The service is created and started once; the returned controller is kept only where a
-        // test must destroy it.
-        return Robolectric.buildService(TeleportService::class.java, intent).create().startCommand(0, 1)
+        // The service is created and started once; its controller is kept so that stop destroys it.
+        service = Robolectric.buildService(TeleportService::class.java, intent).create().startCommand(0, 1)
     }
 
     private fun seconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
@@ -74,6 +87,21 @@
         assertEquals(p.longitude, fixes.last().longitude, 1e-6)
     }
 
+    /**
+     * Every location so far must be a stop, within the tolerance of assertAt, and the stops must
+     * come in exactly this order. Repeated locations of one stop in a row count once.
+     */
+    private fun assertVisited(vararg stops: LatLng) {
+        val reported = fixes.map { fix ->
+            val stop = stopNames.keys.find {
+                Math.abs(it.latitude - fix.latitude) <= 1e-6 && Math.abs(it.longitude - fix.longitude) <= 1e-6
+            }
+            stop?.let { stopNames[it] } ?: "${fix.latitude},${fix.longitude}"
+        }
+        val visited = reported.filterIndexed { i, name -> i == 0 || name != reported[i - 1] }
+        assertEquals(stops.map { stopNames.getValue(it) }, visited)
+    }
+
     @Test
     fun autoModeReportsTheFirstStopThenTheNext() {
         start(mins = 0.01, manual = 1) // A to B (3.2 km) lasts 1.9 s, B to C (1.1 km) 0.7 s
@@ -84,6 +112,20 @@
         // about 2.6 s, so B is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertAt(b)
+        // 2 s more makes 4.2 s, past the end of both legs, so the path has ended at C.
+        seconds(2)
+        assertAt(c)
+        assertVisited(a, b, c)
+    }
+
+    @Test
+    fun autoModeFollowsTheOrderOfTheList() {
+        // At 0.05 min/km C to B lasts under 4 s and B to A under 10 s, so 15 s cover both.
+        start(mins = 0.05, manual = 1, stops = listOf(c, b, a))
+        seconds(1)
+        assertAt(c)
+        seconds(14)
+        assertVisited(c, b, a)
     }
 
     @Test
@@ -96,17 +138,35 @@
         TeleportService.moveToNextPoint()
         seconds(1)
         assertAt(b)
+        // One press is one stop: B holds until the second press, which moves on to C.
+        seconds(5)
+        assertAt(b)
+        TeleportService.moveToNextPoint()
+        seconds(1)
+        assertVisited(a, b, c)
     }
 
     @Test
     fun stopEndsIt() {
         // Counts the locations at destroy; three more seconds must add none.
-        val service = start(mins = 0.0, manual = 0)
+        start(mins = 0.0, manual = 0)
         seconds(2)
-        service.destroy()
+        stop()
         val count = fixes.size
         seconds(3)
         assertEquals(count, fixes.size)
+    }
+
+    @Test
+    fun stopOnATimedLegCancelsTheArrival() {
+        // A to B lasts 1.9 s, so at 1 s the arrival at B is still pending; it must never come.
+        start(mins = 0.01, manual = 1)
+        seconds(1)
+        stop()
+        val count = fixes.size
+        seconds(5)
+        assertEquals(count, fixes.size)
+        assertVisited(a)
     }
 
     @Test
@@ -118,5 +178,11 @@
         // A to B is about 3.2 km, so at 0.5 min/km the leg lasts 3.2 × 0.5 × 60 = 96 s; after 1 s
         // about 95 s remain, checked to within 1 s.
         assertEquals(km * 0.5 * 60 - 1, TeleportService.remainingSeconds.value!!.toDouble(), 1.0)
+        // 99 s more makes 100 s: A to B is over and B to C counts down its own length. Each of the
+        // two legs may be off by 1 s.
+        val nextKm = CalculationLogLatDistance.distanceBetween(b, c) / 1000.0
+        seconds(99)
+        assertAt(b)
+        assertEquals((km + nextKm) * 0.5 * 60 - 100, TeleportService.remainingSeconds.value!!.toDouble(), 2.0)
     }
 }
